When no language code has been saved yet, the stored code can be null, and the language list crashes while drawing its rows or when a row gains or loses focus. The list should still open with no row marked as selected, and focus should keep working.

To decide which row to draw as selected, the bind step calls equals on the stored language code, MyApplication.getInstance().getPrefManager().getLanguageCode(). The focus listener makes the same call in both of its branches. The comment above the bind condition says the code must not be null, but nothing enforces that. On a first run, or after preferences are cleared, the code is probably unset. In that case the first non-null entry throws a NullPointerException, and the language dialog never shows. Nothing in this adapter writes the code. The only realistic way to recover is to choose a row, and that is exactly what the crash prevents.

I want a null stored code to be treated as matching no row. I will not substitute a default language, because the adapter only reads the code and should not invent one. The comparison will read the code into a local, check it for null, and only then call equals on it. I considered turning the call around to languageModel.getCode().equals(...). I rejected that because it only moves the null risk onto the model's code. In the focus listener I will read the code again when focus changes, as it does today, instead of capturing the value from bind time. That way a code saved by the click listener is seen immediately. That listener's result feeds both branches, so I compute it once at the top of onFocusChange. The bind comment that states the not-null requirement becomes false, so I will replace it with the new rule.

Example: the stored code is null and selectedPos is -1. Today, binding the first row throws. With the new lines, every row takes the else branch and is drawn with white text and the non-selected radio. Focusing a row sets its text to white and leaves the radio alone, and losing focus changes nothing. Once row 3 is clicked, selectedPos becomes 3 and that row is drawn selected, just as before. Example: the stored code is "en" and entry 2 has code "en". That behaves exactly as it does today, with row 2 drawn selected and its radio switching to the focused drawable on focus.

A test should bind the adapter with a null stored code and check that no row is selected and that focus changes do not throw. A second test should confirm that a stored code which matches still selects its row.

@@ -70,11 +70,13 @@
             // A null entry is left without text or listeners.
             if(languageModel!=null)
             {
-                // getLanguageCode() must not return null, since equals is called on it. Example:
+                // A null stored code (no language saved yet) matches no row, so nothing is drawn
+                // selected until a row is clicked. Example:
                 // with selectedPos -1 and the stored code matching entry 2, row 2 is drawn
                 // selected. After row 4 is clicked, selectedPos is 4, this branch no longer
                 // applies, and only row 4 is drawn selected.
-                if(selectedPos==-1 && (MyApplication.getInstance().getPrefManager().getLanguageCode()).equals(languageModel.getCode()))
+                String storedCode = MyApplication.getInstance().getPrefManager().getLanguageCode();
+                if(selectedPos==-1 && storedCode!=null && storedCode.equals(languageModel.getCode()))
                 {
                     languageHolder.sf_linear.setSelected(true);
                     previouslySelected=languageHolder.sf_linear;
@@ -106,16 +108,19 @@
                 languageHolder.sf_linear.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
+                        // A null stored code matches no row.
+                        String currentCode = MyApplication.getInstance().getPrefManager().getLanguageCode();
+                        boolean isStoredLanguage = currentCode!=null && currentCode.equals(languageModel.getCode());
                         if(b)
                         {
                             languageHolder.sf_text.setTextColor(ContextCompat.getColor(mContext, com.tornero.app.R.color.white));
 
-                            if ((MyApplication.getInstance().getPrefManager().getLanguageCode()).equals(languageModel.getCode())) {
+                            if (isStoredLanguage) {
                                 languageHolder.language_radio.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_selected_foused));
                             }
 
                         }else {
-                            if ((MyApplication.getInstance().getPrefManager().getLanguageCode()).equals(languageModel.getCode())) {
+                            if (isStoredLanguage) {
                                languageHolder.sf_text.setTextColor(ContextCompat.getColor(mContext, R.color.text_selected_channel));
                                 languageHolder.language_radio.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_selected));
 
